The Material Design colour chart works out its row count as a plain division plus one. When the palette size is an exact multiple of the 14 columns, the chart gets an extra empty row. The row count should match the colours actually shown. It also relies on the palette being an ArrayList, and this should not be assumed.

For kind 28, `buildColorChart` sets 14 columns and computes rows as `((ArrayList) getColorSet()).size() / 14 + 1`. That is floor division plus one, not a ceiling. It is right only when the last row is partly filled. A palette of 28 colours gives 28 / 14 + 1 = 3 rows, but only 2 rows are needed, so the chart carries a blank row. A palette of 29 colours gives 3, which is correct. The same expression builds a second palette just to count it, and a few lines later `getColorSet()` is called again for `sourceList`. The list that gets counted is therefore not the list the chart receives. The cast to `ArrayList` would also throw if `DisplayTestHelpers` ever handed back another `List` implementation.

My fix is to fetch the palette once at the top of `buildColorChart` into `sourceList`. The kind 28 branch then counts that list with a ceiling division over the already chosen `columns`: `(sourceList.size() + columns - 1) / columns`. Because the columns switch runs before the rows switch, `columns` is already 14 at that point. Using it rather than a second literal 14 keeps the two numbers from drifting apart. I could have patched only the arithmetic and kept the cast and the duplicate palette. That leaves the cast hazard in place and still builds the palette twice, so I prefer counting the list that is actually passed to `ColorChartConfig`.

The one edge case is an empty palette. The old expression yields 1 row there, while a bare ceiling would yield 0. I wrap the result in `Math.max(1, …)` so the chart never claims zero rows and that case behaves as it does today. The hard-coded row counts for the other kinds stay as they are, as do the columns and the name resources. The later `List sourceList = getColorSet();` line goes away because the variable now exists earlier. The `ArrayList` import is then no longer referenced, but it is harmless.

A test should pin down kind 28 with palette sizes of 28 and 29, giving 2 and 3 rows respectively. It should also check that the other kinds keep their fixed row counts, for example 4 for kind 22 and 9 for kind 29.

@@ -28,6 +28,7 @@
     }
 
     public final ColorChartConfig buildColorChart() {
+        List sourceList = getColorSet();
         int rows = 11;
         int columns;
         switch (kind) {
@@ -66,14 +67,14 @@
             case 26:
                 break;
             case 28:
-                rows = ((ArrayList) getColorSet()).size() / 14 + 1;
+                // One row per started group of columns, never a trailing empty row.
+                rows = Math.max(1, (sourceList.size() + columns - 1) / columns);
                 break;
             default:
                 rows = 9;
                 break;
         }
 
-        List sourceList = getColorSet();
         int nameResId;
         switch (kind) {
             case 22:
